The in-memory preview cache never forgets anything on its own. Every preview that is cached stays in the map, with the cache holding a reference to the bitmap, until its folio is uncached or trimmed away. On a device that browses a large library, this can keep hundreds of decoded bitmaps alive and run the process out of memory. The cache should hold only a bounded number of previews and, when it is full, drop the ones used least recently. Callers that build it today should get a sensible default bound. It should also be possible to tighten the bound later, for instance when memory runs low.

Today the cache is a plain `HashMap` from `PreviewDescriptor` to `RefCountedBitmap`. `cachePreview` retains the incoming bitmap, puts it in the map and releases any bitmap it replaces. Entries leave the map in only two ways: `uncachePreviews` removes every entry for one folio, and `trimCache` keeps only the entries whose folio is in a given collection. Both go through `removeEntries`. Nothing limits how many entries exist for the folios that remain. Each entry pins a bitmap through the retain in `cachePreview`. So memory grows with the number of distinct descriptors ever cached. This is a real problem for a cache whose whole job is to hold images.

The factory builds the cache with the no-argument constructor, so that call has to keep working. I keep that constructor and let it delegate to a new one that takes the limit. The default goes in a package-visible constant. I pick 40 previews, which is enough for a screenful or two of covers without holding a whole library. The no-argument constructor does change behaviour: it now bounds the cache at 40 entries. That bound is exactly what is being asked for.

For the eviction policy, least recently used fits best. A preview the user just looked at is likely to be asked for again, and one that has not been touched for a while is not. `LinkedHashMap` in access order already tracks this. `get` and `put` on an existing key move the entry to the tail, and its entry iterator runs from the least to the most recently used entry. I considered overriding `removeEldestEntry`. It can drop only one entry per insertion, though, and it gives no natural place to release the bitmap and also shrink the cache when the limit is lowered. A small private eviction method that walks the iterator from the head handles both cases the same way. `HashMap` is then no longer used, so its import goes and `LinkedHashMap` comes in.

I would rather bound by bytes than by count. But the only operations this class uses on `RefCountedBitmap` are `retain` and `release`, and I do not want to rely on an accessor for its pixel size that I have not checked. A count bound is honest and simple. It is also easy to tighten from outside, which covers the low-memory case. That is done through a package-visible `setMaxEntries`, which stores the new limit and evicts at once.

In `cachePreview`, eviction runs after the put and after the old bitmap is released. In access-order mode a put of a new key appends it at the tail, and a put of an existing key counts as an access and moves it to the tail. So the preview being cached is always the most recently used entry. Since the limit is at least 1, eviction never drops the entry just stored. That is why the limit is checked: zero or a negative number would make the cache release what it was just handed. Both the constructor and the setter reject such values with an `IllegalArgumentException`. The method still returns true.

In `getPreview`, the `get` now also marks the entry as recently used. I note this in a comment there, because a reader would not expect a lookup to change the map. `isCached` uses `containsKey`, which does not change the access order, so a mere existence check does not keep an entry alive. I think that is the right behaviour. `removeEntries` iterates the entry set and removes through the iterator. That works the same on a `LinkedHashMap` and does not reorder anything. All of this stays under the instance lock, as before.

Eviction only drops the cache's own reference. A caller that got a bitmap from `getPreview` holds its own retained reference, so a bitmap in use is not freed under it. It is freed when that caller releases it. The class comment says the cache releases its reference when an entry is replaced or dropped. That stays true, and I extend the comment to mention the bound and the least-recently-used eviction.

A concrete case with the default limit: cache previews for descriptors d1 through d40, and then d41. Today the map ends with 41 entries and 41 retained bitmaps. With the bound, d1 is released and removed, and 40 entries remain, d2 through d41. If `getPreview(d1)` is called before d41 is cached, d1 moves to the tail and d2 is evicted instead. If `setMaxEntries(10)` is called on a full cache, the 30 least recently used entries are released right away.

A test should pin down several things. Caching one more preview than the limit releases exactly the least recently used bitmap, once. A lookup through `getPreview` protects an entry from the next eviction, while `isCached` does not. Re-caching an existing descriptor neither evicts anything nor changes the size. Lowering the limit trims immediately, and a limit below 1 is rejected. `uncachePreviews` and `trimCache` should keep releasing exactly the entries they did before.

@@ -6,9 +6,9 @@
 import com.telmevia.brochure.galapagos.model.Folio;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,17 +17,36 @@
 /**
  * An implementation of PreviewCache that keeps the preview bitmaps in memory. It holds one
  * reference to every bitmap it keeps and releases it when the entry is replaced or dropped.
+ * The number of entries is bounded: when a new preview pushes the cache past its limit, the
+ * least recently used entries are released and dropped.
  */
 class MemoryPreviewCache implements PreviewCache {
 
+	/** The number of previews kept when no other limit is given. */
+	static final int DEFAULT_MAX_ENTRIES = 40;
+
+	/** Kept in access order, so it iterates from the least to the most recently used entry. */
 	@GuardedBy("this")
-	private final Map<PreviewDescriptor, RefCountedBitmap> _previews = new HashMap<PreviewDescriptor, RefCountedBitmap>();
+	private final Map<PreviewDescriptor, RefCountedBitmap> _previews = new LinkedHashMap<PreviewDescriptor, RefCountedBitmap>(16, 0.75f, true);
+
+	@GuardedBy("this")
+	private int _maxEntries;
 
 	MemoryPreviewCache() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most previews this cache keeps at once; must be at least 1
+	 */
+	MemoryPreviewCache(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		_maxEntries = maxEntries;
 	}
 
 	@Override
 	public synchronized RefCountedBitmap getPreview(PreviewDescriptor descriptor) {
+		// The lookup also marks the entry as the most recently used one
 		RefCountedBitmap bitmap = _previews.get(descriptor);
 		if (bitmap != null) {
 			// The caller gets its own reference
@@ -49,6 +68,7 @@
 		if (old != null) {
 			old.release();
 		}
+		evictOverflow();
 		return true;
 	}
 
@@ -70,6 +90,16 @@
 	}
 
 	/**
+	 * Changes how many previews the cache keeps, for instance to shrink it when memory runs low.
+	 * Lowering the limit releases and drops the least recently used entries at once.
+	 */
+	synchronized void setMaxEntries(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		_maxEntries = maxEntries;
+		evictOverflow();
+	}
+
+	/**
 	 * Releases and drops the entries whose folio id is in the given set (inSet true) or is not in
 	 * it (inSet false).
 	 */
@@ -84,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases and drops the least recently used entries until no more than the limit remain.
+	 */
+	@GuardedBy("this")
+	private void evictOverflow() {
+		Iterator<Map.Entry<PreviewDescriptor, RefCountedBitmap>> iterator = _previews.entrySet().iterator();
+		while (_previews.size() > _maxEntries && iterator.hasNext()) {
+			Map.Entry<PreviewDescriptor, RefCountedBitmap> entry = iterator.next();
+			entry.getValue().release();
+			iterator.remove();
+		}
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+	}
 }
